The house type list always shows the fixed title "户型列表", whatever the server returns. When a house has no types, the screen shows an empty list with nothing to say that loading worked and there is simply nothing there. Users cannot tell at a glance how many types a house has.

After each successful load, the title should show how many types were loaded, for example "户型列表(3)". When the reply holds no types, the user should get a short hint that the house has none. Failed loads should leave the title and the list as they are.

The screen sets its title once in initViews with the literal "户型列表" and never touches it again. getDataList sends the apartList request for the current houseId. On code 200 it parses the "rows" array into HouseType objects, clears dataList, adds the new rows and calls notifyDataSetChanged. It then puts the footer into its no-more-data state and finishes the refresh. On any other code it closes only the gesture named by isRefresh and shows the server's msg in a toast. So a successful reply with an empty "rows" array and a reply with many rows look the same in the title bar. The empty case gives no feedback at all, because no toast is shown on the success path.

The count belongs in the title because the whole list arrives in one reply. dataList is replaced rather than appended to, so after a success dataList.size() is exactly the number of types the server holds for this house. Paging plays no part: mPage is changed but never sent. The size is therefore a truthful total, not a page count.

I want the base title in one place, because it is now used both in initViews and in the code that adds the count. I will add a private static final String TITLE holding "户型列表" and use it in both places, so the two cannot drift apart. A small private method, updateTitle, sets the text from dataList. It uses the bare TITLE when the list is empty and TITLE followed by the size in parentheses otherwise. The success branch calls it right after notifyDataSetChanged, so the title and the list change together.

I could show "户型列表(0)" for an empty house instead of the bare title. But the empty case also gets its own hint, and a zero in the title next to an empty list adds nothing. So I keep the bare title there. The hint uses the existing showToast, just as the failure path does, with the text "该房源暂无户型". It fires only when the list is empty after a success, so it cannot mix with the failure toast, which shows msg.

The failure path stays as it is. A failed refresh calls finishRefresh(false) and keeps the old rows, as the method's comment says. The title therefore keeps whatever count the last success set, which still matches the rows on screen. That is why updateTitle is called only in the 200 branch and not in the failure branch or in onRefresh. The method comment on getDataList describes the success branch, so I will extend it to say that the title shows the count and that an empty reply shows a hint.

Take two examples. Today, a reply whose "rows" has three entries gives a list of three and the title "户型列表". With the new lines the title becomes "户型列表(3)". A reply with "rows" equal to [] gives an empty list and the title "户型列表" today, with no message. With the new lines the title stays "户型列表" and the toast "该房源暂无户型" appears. If a later pull to refresh returns, say, five rows, the title moves to "户型列表(5)", because every success recomputes the title from the fresh dataList.

There are a few edge cases. Load more runs the same request. After a success the footer is already in its no-more-data state, so a second success is unlikely. If one happens, it again replaces the list, and the title is recomputed from the same full list, so nothing is doubled. The screen is opened from the house detail page with the "houseId" extra, and nothing in that path depends on the title text. The header comment still holds, because only the back icon is handled.

A test should pin down three things. After a 200 reply with n rows, where n is greater than zero, the title reads "户型列表(n)" and no empty hint is shown. After a 200 reply with empty rows, the title is the bare "户型列表" and the hint is shown once. After a non-200 reply, neither the title nor the list changes from its previous state.

@@ -47,6 +47,11 @@
 
     private int mPage = 1;
     private String TAG = "ShopListActivity";
+    /**
+     * Base text of the title bar; the number of loaded types is appended after each successful
+     * fetch.
+     */
+    private static final String TITLE = "户型列表";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.lv_list)
@@ -64,7 +69,7 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText("户型列表");
+        tvTitle.setText(TITLE);
         iv_back.setVisibility(View.VISIBLE);
 
         houseId = getIntent().getStringExtra("houseId");
@@ -105,7 +110,8 @@
     }
 
     /**
-     * On 200 the rows replace dataList and the footer is put into its no-more-data state. On
+     * On 200 the rows replace dataList, the title shows how many there are, an empty reply shows
+     * a hint, and the footer is put into its no-more-data state. On
      * failure only the gesture named by isRefresh is closed; for example, a failed refresh calls
      * finishRefresh(false) and keeps the old rows.
      */
@@ -123,6 +129,10 @@
                     dataList.clear();
                     dataList.addAll(lists);
                     houseTypeAdapter.notifyDataSetChanged();
+                    updateTitle();
+                    if (dataList.isEmpty()) {
+                        showToast("该房源暂无户型");
+                    }
 
 
                     refreshLayout.setNoMoreData(true);
@@ -142,6 +152,19 @@
     }
 
 
+    /**
+     * Shows the number of loaded types next to the title, for example "户型列表(3)", or the bare
+     * title while the list is empty.
+     */
+    private void updateTitle() {
+        if (dataList.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + dataList.size() + ")");
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
